The avatar screen always opens a chooser between camera and album, even when the calling screen already knows which one it wants. A caller that has its own "take photo" button, for example, forces the user through a second, redundant choice. Callers should be able to ask for the camera or the album directly and have the screen open that source right after the permission request. The chooser stays for callers that ask for neither. Existing launches must keep behaving exactly as they do now, and an unrecognised request should fall back to the chooser.

Today `onCreate` restores `photoUri` from the saved state. If there is none, it calls `requestStoragePermission`, whose callback always runs `showPickerDialog`. The dialog has two items. `onPickOption` maps index 0 to the camera, creating the capture URI and calling `takePhoto`, and any other index to `pickFromAlbum`. Cancelling the dialog finishes the screen. Nothing about the launch can change this path. The only intent extras read are "need_upload" and "need_full_screen", so every caller gets the chooser whether or not it wants one.

The gap is a missing launch option. I want a third value in the intent, "pick_source", with three meanings: ask with the dialog, go straight to the camera, or go straight to the album. I expose these as public int constants on the activity so callers have names to pass, and I add a four-argument `launch` overload that writes the extra. The existing three-argument `launch` becomes a one-line delegate that passes the "ask" value. UserManager calls `launch(context, false, needFullScreen)`, so it keeps getting the dialog. Its intent now carries an extra 0 that nobody reacts to differently.

I considered overloading `needUpload`-style booleans, such as a pair of "camera only" and "album only" flags. That allows the meaningless combination of both being true, and it grows the signature twice. A single int with three defined values keeps one decision in one place. Any value outside those three simply means "ask". I also thought about reusing the dialog and preselecting an item, but that still shows a dialog, which is exactly what the caller wants to avoid.

The ordering inside `onCreate` matters. The current code reads `needUpload` after calling `requestStoragePermission`. That is harmless because `needUpload` is only used much later in the crop result. The permission helper's callback may well run synchronously when both permissions are already granted, and that callback now consults the source. So I read "pick_source" into a field at the top of `onCreate`, right after `super.onCreate`, before the restore-and-request block. Otherwise a synchronous callback would see the field's initial value and always show the dialog. I leave the `needUpload` line where it is, since moving it is not part of this change.

The dispatch lives in a small `startPick` method that the permission callback now invokes instead of `showPickerDialog`. It checks the camera value, then the album value, and otherwise shows the dialog as before. To avoid duplicating the camera sequence, I pull the body of `onPickOption` into `startCamera` and `startAlbum`. The dialog's item handler then calls those same two methods. The camera path keeps its existing rule that the capture URI is stored in `photoUri` before `takePhoto` runs, so the 203 result can still find the photo. I carry that comment along into `startCamera`.

Skipping the dialog removes its cancel listener from the flow, so I checked what happens when the user backs out. Backing out of the camera or the album comes back through `onActivityResult` with a result code other than -1. The existing first branch there finishes the screen, so a direct launch that is abandoned still closes cleanly. `finish` still reports result -1 with "avatar_upload_success" false, exactly as a dialog cancel does today. The crop and upload parts are untouched, so the progress bar, the tap guard on the container and the success flag behave as before.

Recreation follows the same rule as today. The source comes from the intent, which survives recreation, so it needs no entry in `onSaveInstanceState`. If the activity is recreated while the camera is open, `photoUri` is restored and the permission and pick step is skipped, just as the comment in `onCreate` describes. If it is recreated while the album is open, `photoUri` is still null. The screen then requests permission again and re-enters the pick step. Under the old code that showed the dialog again; with an album source it reopens the album. This mirrors the current handling rather than introducing something new, and I am not trying to change it here.

Permissions stay as they are. A camera-only or album-only launch could in principle request less. But `requestCameraAndStorage` is the only permission call this screen uses, and splitting it would widen the change and alter which prompts users see. The chosen source simply runs once both permissions are granted, just like the dialog does today.

Two comments become inaccurate and need mending. The class header says the screen "offers camera or album" on a fresh start. It should now say that it offers the choice unless the launch named a source. The comment in `onCreate` says a first start "shows them", meaning the permission request and picker. That should say it either shows the picker dialog or opens the requested source. I also document the constants and the new field so the fallback for unknown values is written down next to them.

To make the behaviour concrete: `launch(ctx, true, false)` puts need_upload true, need_full_screen false and pick_source 0. After the permission grant, `startPick` sees 0 and shows the two-item dialog, which is identical to the current behaviour. `launch(ctx, true, false, SOURCE_CAMERA)` puts pick_source 1. `startPick` then calls `startCamera` directly, so `photoUri` is set to a fresh capture URI and the camera opens with no dialog. A later 203 result with -1 goes on to cropping as usual. A caller passing 7 gets the dialog, since neither the camera nor the album check matches.

Tests should pin down a few things. The three-argument launch still produces the dialog. The camera value sets `photoUri` and starts the capture without a dialog. The album value starts the album pick without a dialog. An out-of-range value shows the dialog. Backing out of a directly opened source finishes with "avatar_upload_success" false. The existing navigation tests only reach the activity through its class, so they should be unaffected.

Nothing else moves. The result code, the extra names already in use, the crop and upload handling and the full-screen handling in `getLayoutId` all remain as they are. The only new public surface is the overload and the three constants. No existing signature or extra key changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole avatar change in one short-lived screen. On a fresh start it asks for camera and
- * storage access and offers camera or album. The picked photo goes to cropping, and when upload is
+ * storage access and offers camera or album, or opens one of them directly when the launch named a
+ * source through the "pick_source" extra. The picked photo goes to cropping, and when upload is
  * wanted the cropped file is uploaded through UserManager while a progress bar blocks dismissal.
  * photoUri carries the camera target across the external activities and across recreation. Every
  * exit goes through the overridden finish.
@@ -26,28 +27,48 @@
 
 public class AvatarSelectAndUploadActivity extends BaseActivity {
     /**
+     * Values for the "pick_source" extra. SOURCE_ASK shows the camera/album dialog; the other two
+     * open that source straight after the permission request. Unknown values behave like SOURCE_ASK.
+     */
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+
+    /**
      * Overwritten in onCreate from the "need_upload" extra, which also defaults to true.
      */
     private boolean needUpload = true;
     private Uri photoUri;
     private ProgressBar progressBar;
     private boolean uploadSuccess;
+    /**
+     * Read in onCreate from the "pick_source" extra, which defaults to SOURCE_ASK.
+     */
+    private int pickSource = SOURCE_ASK;
 
     public static void launch(Context context, boolean needUpload, boolean needFullScreen) {
+        launch(context, needUpload, needFullScreen, SOURCE_ASK);
+    }
+
+    public static void launch(Context context, boolean needUpload, boolean needFullScreen, int pickSource) {
         Intent intent = new Intent(context, AvatarSelectAndUploadActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(268435456);
         }
         intent.putExtra("need_upload", needUpload);
         intent.putExtra("need_full_screen", needFullScreen);
+        intent.putExtra("pick_source", pickSource);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the permission request, whose callback may start picking right away.
+        this.pickSource = getIntent().getIntExtra("pick_source", SOURCE_ASK);
         // A restored photoUri means a photo was already chosen, so the permission request and
-        // picker are skipped. A first start has no URI and shows them.
+        // picker are skipped. A first start has no URI and shows the picker dialog or, when a
+        // source was requested, opens that source directly.
         if (savedInstanceState != null) {
             this.photoUri = savedInstanceState.getParcelable("photo_uri");
         }
@@ -87,7 +108,19 @@
     }
 
     private void requestStoragePermission() {
-        PermissionUtils.requestCameraAndStorage(this, () -> showPickerDialog());
+        PermissionUtils.requestCameraAndStorage(this, () -> startPick());
+    }
+
+    private void startPick() {
+        // An explicit source skips the dialog; backing out of that source still ends in
+        // onActivityResult with a result other than -1 and finishes the screen.
+        if (this.pickSource == SOURCE_CAMERA) {
+            startCamera();
+        } else if (this.pickSource == SOURCE_ALBUM) {
+            startAlbum();
+        } else {
+            showPickerDialog();
+        }
     }
 
     private void showPickerDialog() {
@@ -105,13 +138,21 @@
     }
 
     private void onPickOption(DialogInterface dialogInterface, int which) {
-        // Index 0 is the first dialog item, the camera; any other index opens the album. The
-        // capture URI is stored before launching so the 203 result can find the photo.
+        // Index 0 is the first dialog item, the camera; any other index opens the album.
         if (which == 0) {
-            this.photoUri = AvatarPhotoHelper.createCaptureUri(this);
-            AvatarPhotoHelper.takePhoto(this, this.photoUri);
+            startCamera();
             return;
         }
+        startAlbum();
+    }
+
+    private void startCamera() {
+        // The capture URI is stored before launching so the 203 result can find the photo.
+        this.photoUri = AvatarPhotoHelper.createCaptureUri(this);
+        AvatarPhotoHelper.takePhoto(this, this.photoUri);
+    }
+
+    private void startAlbum() {
         AvatarPhotoHelper.pickFromAlbum(this);
     }
 
